This item view for template 122 always reads the first entry of the template's image list and casts it to a descriptive item. An empty list, or a list whose first entry is a plain image, therefore crashes the bind. When a template is rejected, the view also keeps whatever an earlier bind left in it.

The card should instead show the first descriptive item it can find. When nothing is renderable, it should collapse and clear its text. A recycled view must come back visible. An item with no primary text should keep its title slot empty, so that titles in the row stay aligned.

Today onBindView makes three decisions in a row. A null template goes to RuntimeUtils.warnOrDie and returns. A template that is not a DescriptiveImageTemplate does the same. For anything else it runs `(DescriptiveImageItem) descriptiveImageTemplate.getImages().get(0)`. The comment above that line already admits the risk: the template must hold at least one image, that image must be a DescriptiveImageItem, "or this line throws." So an empty list ends the bind with an index exception. A list that starts with a plain ImageItem ends it with a ClassCastException. Neither passes through warnOrDie, so the checks written above them never get the chance to handle the case softly.

The two early returns have a quieter problem. They leave the view exactly as it is. This class is a recycled view holder: onViewRecycled exists and resets the helper. A rejected template therefore leaves `primaryTextView` and the root showing the previous template's title, or a half-built card. warnOrDie probably throws in some builds and only logs in others. In the builds where it returns, the user sees stale content under a template that was never rendered.

The goal is a card that always ends up in a defined state. It either shows one descriptive item or is collapsed. It should not crash, and it should not show what came before.

For the item choice, I search the list for the first DescriptiveImageItem rather than only checking index 0. The alternative the code suggests is to test `get(0)` and give up if it has the wrong type. That would still throw away a perfectly good descriptive item sitting at index 1 behind a plain image. The builder only ever shows one item, and the setUpItem override is deliberately empty for that reason. So "the first item we can render" is the natural reading of what the card is for.

The search goes in a small static helper. It takes the DescriptiveImageTemplate and walks `getImages()` as an `Iterable<?>` with an `Object` loop variable. That way it does not depend on the exact generic type the template declares, and a null entry simply fails `instanceof` and is skipped. It returns null when the list itself is null or when no entry qualifies.

The bind then reports that case through warnOrDie with the message "No DescriptiveImageItem in template, cannot build View". This matches the two existing checks, so a malformed template is still loud in the builds where it should be.

For failure, all three early-return paths call one private method that clears the primary text and sets the root to `View.GONE`. I chose GONE over INVISIBLE for the root because a card with no content in a carousel is better dropped than left as an empty gap. Clearing the text matters even though the root is hidden: it keeps the old title from being announced if something later makes the view visible, and it leaves nothing stale for the next bind to accidentally keep. The helper is not prepared on these paths, which is consistent with the present returns; they never reach `prepare()` either.

Collapsing creates its own obligation. A view that was collapsed once must become visible again. I handle that in two places. A successful bind sets the root back to `View.VISIBLE` just before the helper chain starts. onViewRecycled, after `helper.reset()`, restores both the root and the primary text view to VISIBLE. The recycle comment currently speaks only of the helper's per-bind state, so I widen it to cover the visibility changes of the last bind as well.

For the text, `helper.setText(primaryTextView, primaryText)` stays exactly as it is, so whatever the helper does with the string is unchanged. Right after it, I set the text view's visibility: `EMPTY_TEXT_VISIBILITY` when `TextUtils.isEmpty(primaryText)`, VISIBLE otherwise. The new constant is `View.INVISIBLE`. GONE would shrink the card and make its neighbours' titles drift out of line, because the layout is a one-line wrapping item in a row. Setting the visibility after the helper call means my decision wins even if the helper toggles visibility itself, which it probably does not. TextUtils is the only new import.

Some things stay as they are. The helper chain, the square-image call to setUpThumbnailImage, its `0` index argument and the accessibility count of 0 are all untouched. The existing warnOrDie messages keep their text. The constructor and getView do not change, so `new Template122ViewBuilder(parent)` in the factory's `case 122` builds the same object as before. The class Javadoc gains a paragraph stating which item is shown and that unrenderable templates collapse, since that is now part of the contract.

Two examples show the difference. First, a DescriptiveImageTemplate whose images are a plain ImageItem followed by a DescriptiveImageItem with primary text "Foo". Today the cast on entry 0 throws a ClassCastException out of onBindView. With the change, the search skips entry 0, binds the second entry, shows "Foo" with the text view VISIBLE, and the root is VISIBLE. Second, a DescriptiveImageTemplate with an empty image list bound into a view that last showed "Bar". Today `get(0)` throws an index exception and "Bar" stays on screen. With the change, warnOrDie reports the missing item; in a build where it returns, the text is cleared and the root becomes GONE.

A third case is a descriptive item whose primary text is null or empty. Today helper.setText receives it and the text view keeps whatever visibility it had. With the change, the text view is INVISIBLE, so the slot is kept. On the next recycle and bind with a titled item it returns to VISIBLE.

Tests should pin these behaviours down. They should check that the first descriptive item is chosen even when it is not at index 0, and that null entries are skipped. They should check that a null list, an empty list and a list with no descriptive item all collapse the root and clear the text without throwing, where warnOrDie is configured to warn. Finally, a collapsed view that is recycled, or bound again with a valid template, must come back VISIBLE, and empty primary text must give INVISIBLE rather than GONE.

@@ -1,5 +1,6 @@
 package com.amazon.firecard.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,20 @@
 
 /**
  * A ViewHolder that renders instances of a single type of {@link Template}
+ * <p>
+ * The card shows the first {@link DescriptiveImageItem} of the template. When the template cannot be rendered
+ * (null, not a {@link DescriptiveImageTemplate}, or without any DescriptiveImageItem) the card is collapsed rather
+ * than left showing whatever a previous bind put into it.
  */
 public class Template122ViewBuilder extends ViewBuilder {
 
     private static final String TAG = FireLog.getTag(Template122ViewBuilder.class);
+
+    /**
+     * Visibility of the primary text when the item has no text. INVISIBLE rather than GONE, so the card keeps
+     * the same height as its neighbours in the row.
+     */
+    private static final int EMPTY_TEXT_VISIBILITY = View.INVISIBLE;
 
     private ViewHelper helper;
 
@@ -84,22 +95,31 @@
                            ReportableSnapshot reportableSnapshot) {
         if (template == null) {
             RuntimeUtils.warnOrDie(TAG, "Null template, cannot build View");
+            collapse();
             return;
         }
 
         // Any DescriptiveImageTemplate is accepted, not only one concrete template class.
         if (!(template instanceof DescriptiveImageTemplate)) {
             RuntimeUtils.warnOrDie(TAG, "Unsupported template, cannot build View");
+            collapse();
             return;
         }
 
         final DescriptiveImageTemplate descriptiveImageTemplate = (DescriptiveImageTemplate) template;
-        // Only the first image is used. The template must hold at least one image, and that image
-        // must be a DescriptiveImageItem, or this line throws.
-        final DescriptiveImageItem descriptiveImageItem = (DescriptiveImageItem) descriptiveImageTemplate.getImages()
-                .get(0);
+        // Only one item is shown: the first DescriptiveImageItem in the image list. Entries of any other type
+        // (and null entries) ahead of it are skipped instead of failing the cast.
+        final DescriptiveImageItem descriptiveImageItem = findDisplayableItem(descriptiveImageTemplate);
+        if (descriptiveImageItem == null) {
+            RuntimeUtils.warnOrDie(TAG, "No DescriptiveImageItem in template, cannot build View");
+            collapse();
+            return;
+        }
         // The secondary and tertiary texts of the item are never shown by this builder.
         final String primaryText = descriptiveImageItem.getPrimaryText();
+
+        // A previous bind may have collapsed this recycled view.
+        root.setVisibility(View.VISIBLE);
 
         // An accessibility count of 0 is passed, the same as the other single-item builders.
         helper.withTemplate(descriptiveImageTemplate)
@@ -116,13 +136,46 @@
                 containerName, impressionId, 0);
 
         helper.setText(primaryTextView, primaryText);
+        // An item without text keeps its slot, so the titles of the neighbouring cards stay aligned.
+        primaryTextView.setVisibility(TextUtils.isEmpty(primaryText) ? EMPTY_TEXT_VISIBILITY : View.VISIBLE);
     }
 
     @Override
     protected void onViewRecycled() {
-        // Clears the helper's per-bind state so a recycled view starts from scratch on the next
-        // bind.
+        // Clears the helper's per-bind state and the visibility changes of the last bind, so a recycled
+        // view starts from scratch on the next bind.
         helper.reset();
+        root.setVisibility(View.VISIBLE);
+        primaryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the item this builder renders: the first {@link DescriptiveImageItem} in the template's images.
+     *
+     * @param template The template to search.
+     * @return The first DescriptiveImageItem, or null when the template has no image list or none of its entries
+     *         is a DescriptiveImageItem.
+     */
+    private static DescriptiveImageItem findDisplayableItem(DescriptiveImageTemplate template) {
+        final Iterable<?> images = template.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (Object image : images) {
+            if (image instanceof DescriptiveImageItem) {
+                return (DescriptiveImageItem) image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the card when the bound template cannot be rendered, and drops the text of the previous bind so it
+     * is neither shown nor announced. The next successful bind, or recycling, makes the card visible again.
+     */
+    private void collapse() {
+        primaryTextView.setText(null);
+        root.setVisibility(View.GONE);
     }
 
     /**
